The folded remarks text does not reliably end its last allowed line with "…全部". The cut point is a fixed number of characters before the end of that line, whatever the glyphs and the suffix actually measure. With narrow Latin text the suffix can wrap onto an extra line. With wide text, space is wasted. When the last allowed line is short or ends in a line break, text that fits is thrown away. In the worst case only the suffix is left. The fold should measure against the view's width so the visible text is as complete as possible and the suffix sits on the last allowed line.

Today `fold` waits for a layout and returns early if the text already fits in `maxShowLines`. Otherwise it works out the cut with `Math.max(0, layout.getLineEnd(maxShowLines - 1) - SHOW_ALL.length() - 1)`. That takes the end offset of the last allowed line and steps back a fixed four characters, the three of "…全部" plus one. It then keeps `text.subSequence(0, end)`, appends the suffix, and makes the suffix a clickable span. The whole method rests on the idea that four characters of the original text take up at least as much width as the suffix. It also assumes the last allowed line runs to the right edge of the view.

Neither idea holds in general. The suffix is an ellipsis plus two CJK glyphs, so it is wide. The remarks users type into the order screens can be Latin letters, digits or punctuation, which are much narrower. In that case four removed characters leave too little room, and the suffix wraps onto one more line than the limit allows. With full-width text the reverse can happen: a slot or so is wasted. The cut is also blind to spans that change text size, although the comment in `fold` says the original text's spans carry over.

The worse case is a hard line break. `getLineEnd` counts the trailing newline as part of the line. Take `maxShowLines` of 2 and the text "第一行\n第二行\n第三行". The second line is "第二行\n" and ends at offset 8. The present cut is 8 − 3 − 1 = 4, so the kept text is "第一行\n" and the second line shows only "…全部". "第二行" fits easily but is lost. With `maxShowLines` of 1 and a first line "短\n", the line ends at 2. The `Math.max(0, …)` clamps the cut to 0, and the view shows nothing but the suffix.

The fix I want is to measure instead of count. For the last allowed line I take its start and end from the layout. I drop trailing whitespace, which covers the newline and spaces, so the suffix follows the last word directly. Then I compare the width of the kept part of the line plus the width of `SHOW_ALL` with `layout.getWidth()`, and step the end back one character at a time until it fits. I use `Layout.getDesiredWidth` for both measurements. It takes the view's `TextPaint` and, for a spanned source, accounts for spans that change metrics, so styled remarks are measured the way they are drawn. After shrinking I trim trailing whitespace again. Otherwise a cut that lands just after a space would leave a gap before the ellipsis.

I considered a few other ways. One is to take `getPrimaryHorizontal` of candidate offsets on the existing layout. But the offset at a line end is ambiguous between two lines, and it still does not tell me the suffix width. Another is to keep the character arithmetic but change the constant. That fails for the same reason the current constant does, just for different text. A third is to hand the work to `TextUtils.ellipsize` or to `setEllipsize` with `setMaxLines`. Neither lets me put a custom clickable "全部" in place of the ellipsis, and `setMaxLines` would fight the callers. When the user taps the link, the callers switch the limit off with `setMaxShowLines(0)` and probably call `setMyText` again with the full remarks. Measuring one line at a time is simple and stays inside this class. It only runs once per fold, on a line that is at most one view-width long, so the repeated measurement costs little.

While stepping back I must not split a surrogate pair. If the character just before the new end is a high surrogate, I step back once more, so an emoji is either kept whole or dropped whole. I clamp the line start and end to `text.length()`. The offsets come from the laid-out text, which is normally the same `text` that was passed to `setText`. If a transformation ever made the two differ, the clamp keeps `charAt` and `subSequence` in range rather than throwing.

The new examples come out differently. For "第一行\n第二行\n第三行" with a limit of 2, the second line's end of 8 loses its newline and becomes 7. "第二行" plus the suffix fits in any reasonable width, so the view shows "第一行\n第二行…全部" on two lines. For a limit of 1 and "短\n…", the result is "短…全部" instead of a bare suffix. For a long run of Latin letters, the kept part of the last line shrinks by as many characters as the suffix needs. Only the letters that make way for "…全部" are lost, so the folded text still ends on the last allowed line.

Some edge cases need thought. If the last allowed line is only whitespace, the cut falls back to that line's start. That offset sits right after the previous line's break, so the suffix appears alone on the last allowed line and the line count still holds. If the view is narrower than the suffix itself, the loop runs down to the line start and the suffix may still wrap. Nothing can be done about that, and it is no worse than today. The early return for a missing layout or for text that already fits stays exactly as it is. So does the span, its colour and the movement method. The callers' `setMaxShowLines(2)`, `setMyText` and click-listener flow keep working as before. The only difference they see is where the fold cuts.

Only three places change. The file's leading comment has to say that the cut is measured and that a closing line break or trailing spaces are dropped. The single line in `fold` that computes `end` becomes a call to a new private helper. That helper, plus a small static trim helper, goes at the end of the class. `TextPaint` and `Layout` are already imported, so no imports change.

A test should lay the view out at a fixed width and check a few things. Folded Latin text should have a line count equal to `maxShowLines` and should end with "…全部". The two line-break examples above should produce "第一行\n第二行…全部" and "短…全部". A string whose cut falls inside an emoji should keep or drop the whole emoji. Text that already fits should stay unfolded.

@@ -1,7 +1,10 @@
 /*
  * Shows the full text, then, if a line limit is set, refolds it after layout. The text is cut so
  * that the last allowed line ends with "…全部", and that suffix is a clickable orange span that
- * calls OnAllSpanClickListener. When the text already fits, or there is no layout yet, the full
+ * calls OnAllSpanClickListener. The cut is found by measuring the last allowed line against the
+ * layout width, so the suffix fits on that line whatever the glyphs measure; a line break or
+ * spaces ending the kept part of that line are dropped so the suffix follows its last word.
+ * When the text already fits, or there is no layout yet, the full
  * text stays. setMaxShowLines only stores the limit, so it must be called before setMyText to have
  * effect.
  */
@@ -65,7 +68,7 @@
         if (layout == null || layout.getLineCount() <= maxShowLines) {
             return;
         }
-        int end = Math.max(0, layout.getLineEnd(maxShowLines - 1) - SHOW_ALL.length() - 1);
+        int end = findFoldEnd(layout, text, maxShowLines - 1);
         // The original text is cut, not the text currently shown, so any spans in it within the
         // kept range carry over.
         SpannableStringBuilder folded = new SpannableStringBuilder(text.subSequence(0, end));
@@ -90,4 +93,34 @@
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(folded);
     }
+
+    /**
+     * Returns the offset in text at which to cut so that the kept part of the given line, followed
+     * by SHOW_ALL, fits within the layout width. Widths are measured with the view's paint and any
+     * metric-affecting spans in text. Whitespace ending the kept part is dropped, and a surrogate
+     * pair is never split. If not even the suffix fits, the line's start is returned.
+     */
+    private int findFoldEnd(Layout layout, CharSequence text, int line) {
+        TextPaint paint = getPaint();
+        int lineStart = Math.min(layout.getLineStart(line), text.length());
+        int end = trimLineEnd(text, lineStart, Math.min(layout.getLineEnd(line), text.length()));
+        float available = layout.getWidth() - Layout.getDesiredWidth(SHOW_ALL, paint);
+        while (end > lineStart && Layout.getDesiredWidth(text, lineStart, end, paint) > available) {
+            end--;
+            if (end > lineStart && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return trimLineEnd(text, lineStart, end);
+    }
+
+    /**
+     * Moves end back over line breaks and spaces, but not before lineStart.
+     */
+    private static int trimLineEnd(CharSequence text, int lineStart, int end) {
+        while (end > lineStart && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
